Two rules for handling watermark bitmaps are each written out twice in WatermarkManager. Where a watermark sits for a given gravity is spelled out once for watermarks that already match the image width and again for scaled ones. The setup for decoding a watermark is likewise repeated for the disk copy and the freshly fetched bytes. Anyone who changes one copy can easily miss the other, and watermarks would then look different depending on their size or source. Each rule should be stated once, with drawing results, decoded bitmaps, caching and exceptions exactly as they are today.

The drawing code decides two separate things in one nested branch. The outer test asks whether the image and the watermark have the same width, which settles which bitmap to paint. Inside each arm sits a second test on the gravity, which settles the vertical position. The second question has nothing to do with the first, yet it is answered twice: once with toTransformHeight minus watermarkHeight, and once with toTransformHeight minus scaleWatermarkHeight. That gives four drawBitmap calls onto the target for what is really one call with a varying bitmap and a varying top.

The decoding side has a smaller repeat of the same sort. Before decodeFile on the cached file, and again before decodeByteArray on the fetched bytes, the code builds a BitmapFactory.Options and sets inPreferredConfig to ARGB_8888. These two must agree. The same watermark can arrive by either route, and if only one kept the alpha-capable configuration, a logo could be decoded differently depending on whether its bytes come from the network or from disk.

For drawing, I let the width comparison choose only the bitmap. A local, fittedWatermark, starts as the original watermark, and only when the widths differ is it replaced, either by the bitmap of the matching cached entry or by a newly created scaled copy. After that block, one expression works out the top and one drawBitmap call paints. The gravity test then appears once, beneath the code that picks the bitmap, and the comment describing the position moves down with it and covers both cases.

The other shape I consider is a small method that takes the canvas, a bitmap, the gravity and the image height, called from both arms. It would remove the repeated arithmetic but keep two arms that each finish by drawing, and it needs a long parameter list to do so. Moving the whole scaling section out into its own method is also possible, but it shifts many lines that are not duplicated. Choosing the bitmap first and drawing last removes the repeat without either cost.

The top now comes from fittedWatermark.getHeight() rather than from whichever height variable belongs to the arm. For the unscaled case that is the same value as watermarkHeight, since it is the same bitmap. For a new scaled copy, createBitmap is given scaleWatermarkHeight, so the bitmap reports that height. For a reused copy, the lookup receives the scaled width and height and the entry is stored with those same numbers, so the heights should agree there as well.

Take an image 1080 wide and 1920 high with a watermark 1080 by 200 and south gravity. Today the equal-width arm draws at 1920 minus 200, so at 1720. With the new flow the widths match, fittedWatermark stays the original, its height is 200 and the top is again 1720. With north gravity the old inner else draws at 0, and the new expression also yields 0.

Now take an image 540 wide and 960 high with that same watermark. The scale is 0.5, and a scaled height of 100 puts the south position at 860 under the present lines. Under the new ones the scaled bitmap is 100 high, so the top is 960 minus 100, again 860. A watermark taller than the image still gives a negative top with south gravity in both versions, because neither clamps the value. Any gravity other than south, null included, still lands at the top, since the comparison keeps the literal on the left.

For decoding, a private method returns a fresh options object with the preferred configuration set, and both decode calls use it. I prefer that to one shared options instance. BitmapFactory writes output fields such as outWidth back into the object it is given, and decodes for different watermarks can probably overlap on different threads. A new object per call matches what happens today and keeps those writes apart. The decode calls themselves stay where they are, so the handling of a null bitmap and the order of the cache writes do not move.

Nothing changes for callers. WatermarkTransform calls drawWatermark and then resets or increments the failure count, and it still receives the same bitmap object it passes in. The paint and the target canvas are created before the width test as they are now, so an immutable target fails at the same point, ahead of any scaling work.

A test worth having pins the position for four combinations: equal and different widths, each with south and north gravity. It checks that the painted band touches the bottom edge or the top edge of the image. A second draw at the same target width should give the same pixels as the first, which exercises the path that reuses a scaled copy. For decoding, checking that a watermark with transparency comes out as ARGB_8888 from both the file and the byte array is enough to hold the shared setup in place.

@@ -157,9 +157,7 @@
 
         File tmpFile = getFromDiskCache(context, loadId, watermarkUrl);
         if (tmpFile != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap watermarkBitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), opts);
+            Bitmap watermarkBitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), newDecodeOptions());
             if (watermarkBitmap != null) {
                 SafeCollections.put(bitmapCache, watermarkUrl, watermarkBitmap);
                 Logger2.info("Image.WatermarkManager", "decode from cache success, %s", describeRequest(loadId, watermarkUrl));
@@ -203,15 +201,9 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         Canvas toTransformCanvas = new Canvas(toTransform);
 
-        // When the widths match, the original bitmap is drawn unscaled at x 0. With south gravity
-        // its bottom edge sits on the image bottom; with any other gravity it sits at the top.
-        if (toTransformWidth == watermarkWidth) {
-            if ("south".equals(watermarkInfo.gravity)) {
-                toTransformCanvas.drawBitmap(watermarkBitmap, 0, toTransformHeight - watermarkHeight, paint);
-            } else {
-                toTransformCanvas.drawBitmap(watermarkBitmap, 0, 0, paint);
-            }
-        } else {
+        // When the widths match, the original bitmap is drawn unscaled.
+        Bitmap fittedWatermark = watermarkBitmap;
+        if (toTransformWidth != watermarkWidth) {
             // scale the watermark to the image width, reusing a cached scaled copy
             float scale = toTransformWidth * 1.0f / watermarkWidth;
             int scaleWatermarkWidth = (int) (watermarkWidth * scale);
@@ -220,27 +212,25 @@
             // The scaled size is part of the lookup, so each distinct target width stores and
             // reuses its own copy.
             WatermarkCacheEntry targetEntry = findCachedEntry(watermarkUrl, scaleWatermarkWidth, scaleWatermarkHeight);
-            Bitmap scaledWatermarkBitmap;
             if (targetEntry != null) {
-                scaledWatermarkBitmap = targetEntry.bitmap;
+                fittedWatermark = targetEntry.bitmap;
             } else {
                 // The ARGB_8888 copy keeps any alpha in the watermark when it is drawn over the
                 // image.
-                scaledWatermarkBitmap = Bitmap.createBitmap(scaleWatermarkWidth, scaleWatermarkHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledWatermarkBitmap);
+                fittedWatermark = Bitmap.createBitmap(scaleWatermarkWidth, scaleWatermarkHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(fittedWatermark);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
 
                 canvas.drawBitmap(watermarkBitmap, matrix, paint);
-                addCachedEntry(watermarkUrl, scaleWatermarkWidth, scaleWatermarkHeight, scaledWatermarkBitmap);
-            }
-
-            if ("south".equals(watermarkInfo.gravity)) {
-                toTransformCanvas.drawBitmap(scaledWatermarkBitmap, 0, toTransformHeight - scaleWatermarkHeight, paint);
-            } else {
-                toTransformCanvas.drawBitmap(scaledWatermarkBitmap, 0, 0, paint);
-            }
-        }
+                addCachedEntry(watermarkUrl, scaleWatermarkWidth, scaleWatermarkHeight, fittedWatermark);
+            }
+        }
+
+        // Scaled or not, the watermark starts at x 0. With south gravity its bottom edge sits on
+        // the image bottom; with any other gravity it sits at the top.
+        int top = "south".equals(watermarkInfo.gravity) ? toTransformHeight - fittedWatermark.getHeight() : 0;
+        toTransformCanvas.drawBitmap(fittedWatermark, 0, top, paint);
         return toTransform;
     }
 
@@ -279,6 +269,16 @@
 
     public void incrementFailCount() {
         failCount.incrementAndGet();
+    }
+
+    /**
+     * Options for decoding a watermark, whether from the disk file or from fetched bytes. Each
+     * call returns a new object, because BitmapFactory writes its output fields into it.
+     */
+    private BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
     }
 
     private WatermarkCacheEntry findCachedEntry(String watermarkUrl, int scaleWatermarkWidth, int scaleWatermarkHeight) {
@@ -437,9 +437,7 @@
                         // IllegalStateException.
                         byte[] data = getCdnClient().createDataTask(watermarkUrl, options).fetchByteArray();
                         if (data != null && data.length > 0) {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            watermarkBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                            watermarkBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newDecodeOptions());
                             if (watermarkBitmap != null) {
                                 bitmapCache.put(watermarkUrl, watermarkBitmap);
                             }
